The spreadsheet export carries only the rows. The PDF export prints the period, the employee and situation filters, the search and ordering, and then the order totals, billing, ticket average, open and cancelled counts and the payment breakdown. The .xls file has none of that. Someone who exports to a spreadsheet has to run the PDF as well to see what the numbers add up to and which filters produced them. The workbook should carry the same filters and totals the PDF shows, as numeric cells where they are amounts, next to the existing data sheets.

Today gravarExcel builds a Planilha, fills it from page 0 for the summary section or from every page through percorrer for the order section, sizes the columns and writes the workbook. Planilha only knows how to make data sheets. Each one has a header row of field labels and up to 65535 data rows, and a new numbered sheet opens when linha reaches 65536. The resumo of the first batch holds totalPedidos, valorTotal, valorFaturado, pedidosFaturados, ticketMedio, pedidosAbertos, pedidosCancelados and the pagamentos amounts. gravarPdf prints all of these, but the Excel path never reads them. In the order section it reads only lote.itens(), and in the summary section only lote.resumo().situacoes(). The filter values in plano.parametros() and plano.funcionario() are likewise used only by the PDF.

So the gap is not in the data. The batches already bring everything, and the Excel writer simply drops it. My fix is for the workbook to gain one extra sheet named Totais. It lists the section and the filters, then the totals, then the payments, then the note about what billing includes. It takes them from the first batch, as the PDF does with its primeira flag, so the two formats agree.

To get hold of the first batch, gravarExcel keeps it in a one-element array of ConsultasPedidosLocal.Resultado. That is the same trick the PDF code uses with its boolean array, because the percorrer lambda can only capture effectively final locals. In the summary branch the single page 0 read goes straight into that slot, and situacoes() is then taken from it. In the order branch the consumer fills the slot only while it is still null, and then hands the items on as before. percorrer always calls the consumer with page 0 before it checks temMais or returns, so the slot is filled whenever the walk finishes normally. If the walk fails or is cancelled, the exception leaves gravarExcel before the totals are written, so a null slot is never read.

I considered handing the totals in through a new parameter of gravarExcel, or reading page 0 a second time. The first changes the signature callers rely on. The second costs an extra query and may see different data than the rows did. Keeping the first batch costs nothing and matches the PDF's rule that totals come from the first batch.

The totals sheet is laid out as label in column 0 and value in column 1, one pair per row. The PDF joins everything with " | " on a few long lines, but in a spreadsheet the point is that valorTotal, ticketMedio and the payment amounts can be summed or compared. They need to be real numeric cells, not one string. The labels repeat the PDF's wording: "Total de pedidos", "Valor total", "Faturamento", "Pedidos faturados", "Ticket médio", "Em aberto", "Cancelados", and "Dinheiro", "Débito", "Crédito", "VR / VA", "Banco", "Crediário". The billing note is the same sentence the PDF prints, under an "Observação" label. The period is written as text, built with the same dd/MM/yyyy formatter and the same " a " joint, followed by a row with the fixed 04h-to-04h operational period text. A blank row separates the filters, the totals, the payments and the note.

Typing the cells needs the same rules the data rows already follow. Numbers stay numeric, BigDecimal gets the R$ style, LocalDateTime gets the date style, null stays blank, and anything else becomes text. That logic now sits inline in the private adicionar loop, tied to PedidoCampos.formatar(campo, valor) for the text case. Rather than copy it, I pull it into a private helper that takes the cell, the value and a function for the text fallback. Data rows pass a lambda that calls formatar with their campo, so their output does not change. The totals rows pass String::valueOf, because they have no Campo, and the filter values may be strings or other objects returned by PedidoCampos.filtro. The amounts in resumo are probably BigDecimal, since the PDF formats them with Campo.VALOR, so they should get the currency style. If some are primitive, they are boxed to a Number and still land as plain numeric cells.

One difference from the PDF is deliberate. When p.busca() is null, string concatenation in the PDF prints "null", while the totals sheet leaves the cell blank through the helper's null branch. I think blank is the right reading in a spreadsheet, and the PDF text stays untouched.

A small private method writes each row. It takes the sheet, the row index, the label and the value, creates the row, sets the label cell and fills the value cell through the shared helper, then returns the next index. The blank separators are made by passing index plus one. This keeps adicionarTotais a flat list of pairs in PDF order instead of a block of repeated createRow calls.

The totals sheet is created after the data sheets, so it comes last in the workbook. I avoid setSheetOrder because moving a sheet in an .xls workbook can leave the tab selection in an odd state. Putting the summary last is a common layout anyway. Its name, Totais, cannot collide with the data sheet names, which are Pedidos or Resumo, optionally followed by a number. It is not put in criadas. ajustar auto-sizes plano.campos().size() columns on every sheet in that list, and the totals sheet has two columns whose content has nothing to do with the field list. So adicionarTotais sizes its own two columns once all its rows exist. The ajustar javadoc and the Planilha javadoc are adjusted so they speak of the data sheets. The file's top comment mentions the new sheet.

For cancellation, adicionarTotais is called before planilha.ajustar(), and the existing verificar.run() after ajustar still runs before the output stream is opened. A cancelled export therefore still never reaches the write, and the comment on that write stays true. The totals sheet is only about twenty rows, so it needs no checks of its own.

Take an order export of 70000 items. Today it gives "Pedidos" with 65535 data rows and "Pedidos 2" with 4465, and nothing else. After the change the same two sheets come out unchanged, cell for cell, and a third sheet "Totais" follows with "Seção | Pedidos", the period and filter rows, then for example "Total de pedidos | 70000" and "Valor total" as a currency-styled number, and the payment rows below. A summary export today gives one "Resumo" sheet of situations. Afterwards it gives that sheet plus "Totais", filled from the same page 0 resumo that produced the situations. The section row reads "Resumo por situação", matching the PDF title.

Tests should pin down several things. A workbook from a single-page order export should have exactly two sheets, and the second should be named Totais. A three-page walk should take its totals from page 0's resumo even when later pages carry different resumo values. The valorTotal cell should be numeric with the R$ format, and a null busca should leave a blank cell. Data sheets should keep the same cell types and formatting as before the helper was extracted. A cancellation raised by verificar during the walk should still propagate without any file being written.

@@ -3,7 +3,8 @@
  * and handing each batch on as it arrives. percorrer drives paging and cancellation checks, Plano
  * fixes parameters, section and the validated field list, and PedidoCampos supplies labels, values
  * and formatting. The summary section uses only the first page, while order rows spread over as
- * many sheets as the .xls row limit requires.
+ * many sheets as the .xls row limit requires. The workbook ends with a Totais sheet holding the
+ * filters and the first page's totals and payments, as the PDF header shows them.
  */
 package relatorio.pedidorell.controller;
 
@@ -166,15 +167,25 @@
 			throws Exception {
 		try (final var workbook = new HSSFWorkbook()) {
 			final var planilha = new Planilha(workbook, plano);
+			// The totals come from the first batch's resumo, as in the PDF; a one-element array
+			// lets the lambda below keep that batch.
+			final var primeiro = new ConsultasPedidosLocal.Resultado[1];
 			// The summary needs only page 0, so it bypasses percorrer and runs the cancellation
 			// checks around that single read itself.
 			if (plano.secao() == PedidoCampos.Secao.RESUMO) {
 				verificar.run();
-				final var lote = leitor.ler(0);
+				primeiro[0] = leitor.ler(0);
 				verificar.run();
-				planilha.adicionarResumo(lote.resumo().situacoes(), verificar);
+				planilha.adicionarResumo(primeiro[0].resumo().situacoes(), verificar);
 			} else
-				percorrer(leitor, verificar, lote -> planilha.adicionar(lote.itens(), verificar));
+				percorrer(leitor, verificar, lote -> {
+					if (primeiro[0] == null)
+						primeiro[0] = lote;
+					planilha.adicionar(lote.itens(), verificar);
+				});
+			// percorrer always hands page 0 to the consumer before it can return, so primeiro[0]
+			// is set here.
+			planilha.adicionarTotais(primeiro[0]);
 			planilha.ajustar();
 			verificar.run();
 			// The file is opened only after all rows are built, sized and checked a last time, so
@@ -187,8 +198,9 @@
 
 	/**
 	 * Fills the workbook one row at a time. atual is the sheet being filled, linha its next free
-	 * row and numero the count of sheets made, while criadas keeps every sheet so ajustar can size
-	 * all their columns at the end.
+	 * row and numero the count of sheets made, while criadas keeps every data sheet so ajustar can
+	 * size all their columns at the end. The Totais sheet is kept apart, since it has only a label
+	 * and a value column.
 	 */
 	static final class Planilha {
 		private final HSSFWorkbook workbook;
@@ -240,6 +252,53 @@
 			}
 		}
 
+		/**
+		 * Writes the Totais sheet after the data sheets: the plan's section and filters, then the
+		 * totals and payment amounts of the given batch's resumo, one label and value per row in
+		 * the order the PDF prints them, with a blank row between the groups. Its two columns are
+		 * sized here, once all its rows exist.
+		 */
+		void adicionarTotais(final ConsultasPedidosLocal.Resultado lote) {
+			final var aba = workbook.createSheet("Totais");
+			final var p = plano.parametros();
+			final var formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+			final var r = lote.resumo();
+			final var pag = r.pagamentos();
+			var proxima = total(aba, 0, "Seção",
+					plano.secao() == PedidoCampos.Secao.PEDIDOS ? "Pedidos" : "Resumo por situação");
+			proxima = total(aba, proxima, "Período", p.inicio().format(formato) + " a " + p.fim().format(formato));
+			proxima = total(aba, proxima, "Período operacional", "das 04h às 04h do dia seguinte");
+			proxima = total(aba, proxima, "Funcionário", plano.funcionario());
+			proxima = total(aba, proxima, "Situação", PedidoCampos.filtro(p.situacao()));
+			proxima = total(aba, proxima, "Busca", p.busca());
+			proxima = total(aba, proxima, "Ordenação", PedidoCampos.filtro(p.ordem()));
+			proxima = total(aba, proxima + 1, "Total de pedidos", r.totalPedidos());
+			proxima = total(aba, proxima, "Valor total", r.valorTotal());
+			proxima = total(aba, proxima, "Faturamento", r.valorFaturado());
+			proxima = total(aba, proxima, "Pedidos faturados", r.pedidosFaturados());
+			proxima = total(aba, proxima, "Ticket médio", r.ticketMedio());
+			proxima = total(aba, proxima, "Em aberto", r.pedidosAbertos());
+			proxima = total(aba, proxima, "Cancelados", r.pedidosCancelados());
+			proxima = total(aba, proxima + 1, "Dinheiro", pag.dinheiro());
+			proxima = total(aba, proxima, "Débito", pag.debito());
+			proxima = total(aba, proxima, "Crédito", pag.credito());
+			proxima = total(aba, proxima, "VR / VA", pag.vrVa());
+			proxima = total(aba, proxima, "Banco", pag.banco());
+			proxima = total(aba, proxima, "Crediário", pag.crediario());
+			total(aba, proxima + 1, "Observação",
+					"Faturamento inclui pedidos faturados e estornos de produto; a quantidade de faturados considera somente a situação faturada.");
+			aba.autoSizeColumn(0);
+			aba.autoSizeColumn(1);
+		}
+
+		// Writes one label and value row at indice and returns the index of the row after it.
+		private int total(final Sheet aba, final int indice, final String rotulo, final Object valor) {
+			final Row row = aba.createRow(indice);
+			row.createCell(0).setCellValue(rotulo);
+			preencher(row.createCell(1), valor, String::valueOf);
+			return indice + 1;
+		}
+
 		private void adicionar(final Function<PedidoCampos.Campo, Object> valores) {
 			// Formato .xls aceita no máximo 65536 linhas por aba.
 			if (linha == 65536)
@@ -249,27 +308,31 @@
 			final var row = atual.createRow(linha++);
 			for (var i = 0; i < plano.campos().size(); i++) {
 				final var campo = plano.campos().get(i);
-				final var valor = valores.apply(campo);
-				final Cell cell = row.createCell(i);
-				// Numbers stay numeric and BigDecimal gets the R$ currency style, dates become
-				// styled date cells, null stays blank, and anything else is written as formatar
-				// text.
-				if (valor instanceof Number n) {
-					cell.setCellValue(n.doubleValue());
-					if (valor instanceof BigDecimal)
-						cell.setCellStyle(moeda);
-				} else if (valor instanceof LocalDateTime d) {
-					cell.setCellValue(d);
-					cell.setCellStyle(data);
-				} else if (valor == null)
-					cell.setBlank();
-				else
-					cell.setCellValue(PedidoCampos.formatar(campo, valor));
+				preencher(row.createCell(i), valores.apply(campo), v -> PedidoCampos.formatar(campo, v));
 			}
 		}
 
 		/**
-		 * Column widths are set once, after every row exists.
+		 * Numbers stay numeric and BigDecimal gets the R$ currency style, dates become styled date
+		 * cells, null stays blank, and anything else is written as the text that texto gives.
+		 */
+		private void preencher(final Cell cell, final Object valor, final Function<Object, String> texto) {
+			if (valor instanceof Number n) {
+				cell.setCellValue(n.doubleValue());
+				if (valor instanceof BigDecimal)
+					cell.setCellStyle(moeda);
+			} else if (valor instanceof LocalDateTime d) {
+				cell.setCellValue(d);
+				cell.setCellStyle(data);
+			} else if (valor == null)
+				cell.setBlank();
+			else
+				cell.setCellValue(texto.apply(valor));
+		}
+
+		/**
+		 * Column widths of the data sheets are set once, after every row exists; the Totais sheet
+		 * sizes its own two columns.
 		 */
 		void ajustar() {
 			for (final var aba : criadas)
